In `SpecialThemeViewModel`, the code that turns a successful response into the stored home model is a nested chain of copies written inside the state update. It walks from `model.data` again at every level, so the null handling is hard to follow. Every other state change also spells out the same update-and-copy wrapper. Make the handling of a response readable at a glance, and give state changes one short form across the class. This is a cleanup only: states, effects, their order and the public members must stay as they are.

The success branch does two jobs in one expression. It derives a new `HomeModel` from the response, with a fresh `responseTime` and the result of `getCatalogModelsWithBands()` placed in the catalog, and it writes that model into the state together with `isLoading = false`. The derivation sits inside the lambda given to `mutableState.update`, so the closing line that clears the loading flag hangs off a stack of brackets and is easy to miss.

The chain is also repetitive. To copy the layout it evaluates `model.data?.layout`, and to copy the catalog it evaluates `model.data?.layout?.catalog`, although the enclosing level has already established that `model.data` is not null. The rule behind it is simple: copy a level if it exists, otherwise leave null. I want the code to say exactly that, so each level should work from the parent it has just checked.

I move the derivation into a private extension on `HomeModel`, `withBandCatalogs()`. It uses `let` at the data and layout levels, so each step names its parent once, and a safe call remains for the catalog. The comment about skipped copies moves with it, because it describes the derivation and not the state write. An extension in this class suits the job better than a method on the model, since stamping the time and filling in the list are what this screen does when it stores a response.

The second repetition is `mutableState.update { it.copy(...) }`, which appears for the loading flag, both response branches, and the load, window mode and flip intents. Effects already go through the small `emitEffect` helper, so I add a matching `updateState` whose lambda has the state as its receiver. A call then reads `updateState { copy(isLoading = true) }`. It still delegates to `update` and does not assign `value`, which matters because the load writes from `Dispatchers.IO` while intents can change other fields. A plain read followed by a write could lose one of those changes.

There is one small shift in when things run. `update` may run its lambda again if another write gets in first, and today that rebuilds the whole model and reads the clock again. With the model built beforehand, a second run only copies two fields into the newer state. `responseTime` is then read just before the update, not inside it, and it still marks the moment the response is handled. `getCatalogModelsWithBands()` still runs once per response, before the clock is read.

For a successful response whose `data` is null, the present code computes the band list, drops it, and stores a model with a new `responseTime`, null `data` and `isLoading` false. The new code gives the same, because `data?.let` yields null. If `data` exists but its `layout` is null, both versions store a copy of the data with a null layout. With all three levels present, both put the list in `catalogList`. For the intents, `WindowModeIntent` with mode 4 sets `isFlipped` to true and any other mode sets it to false, before and after.

Two things look tempting to tidy, and I leave them alone. `LoadIntent` clears the model and `loadSpecialHome` then sets `isLoading` in a separate write; merging them could change which intermediate states a collector sees. `FlipIntent` writes `isInMultiWindowMode` although its property is called `flipped`, but the fragment does pass its multi-window flag there, so swapping the fields would be a change of behaviour and not a cleanup.

No caller has to change, since both helpers are private. A test should pin the null cases of the derivation: no data, no layout, no catalog, and a full response whose catalog receives the band list. It should also check that a failed response clears `isLoading`, keeps the model and then emits `ErrorSideEffect`. Replacing the response source in such a test probably needs some extra setup, because the use case is constructed inside `loadSpecialHome`.

@@ -50,8 +50,15 @@
 
     private suspend fun emitEffect(e: SideEffect) = mutableEffectFlow.emit(e)
 
+    /**
+     * Replaces the state with the result of change, which may run again if another thread updates
+     * the state at the same time.
+     */
+    private inline fun updateState(change: SpecialThemeState.() -> SpecialThemeState) =
+        mutableState.update { it.change() }
+
     private fun loadSpecialHome(uiCode: String) {
-        mutableState.update { it.copy(isLoading = true) }
+        updateState { copy(isLoading = true) }
         // 백그라운드에서 요청
         viewModelScope.launch(Dispatchers.IO) {
             // collectLatest cancels the handling of an earlier response if the use case emits a
@@ -59,27 +66,34 @@
             GetHomeUseCase().execute("apis.vod.example/v1/home/special/$uiCode").collectLatest { response ->
                 when (response) {
                     is DataResponse.Success -> {
-                        val model = response.data
-                        val list = model.getCatalogModelsWithBands()
-                        // Each nested copy is skipped when its parent is null, so with no data the
-                        // list is dropped and isHomeDataMissing stays true.
-                        mutableState.update { it.copy(homeModel = model.copy(
-                            responseTime = System.currentTimeMillis(),
-                            data = model.data?.copy(
-                                layout = model.data?.layout?.copy(
-                                    catalog = model.data?.layout?.catalog?.copy(catalogList = list)
-                                )
-                            )
-                        ), isLoading = false) }
+                        val home = response.data.withBandCatalogs()
+                        updateState { copy(homeModel = home, isLoading = false) }
                     }
 
                     else -> {
-                        mutableState.update { it.copy(isLoading = false) }
+                        updateState { copy(isLoading = false) }
                         emitEffect(SideEffect.ErrorSideEffect)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy stamped with the current time whose catalog holds the band catalog list. Each
+     * nested copy is skipped when its parent is null, so with no data the list is dropped and
+     * isHomeDataMissing stays true.
+     */
+    private fun HomeModel.withBandCatalogs(): HomeModel {
+        val list = getCatalogModelsWithBands()
+        return copy(
+            responseTime = System.currentTimeMillis(),
+            data = data?.let { homeData ->
+                homeData.copy(layout = homeData.layout?.let { layout ->
+                    layout.copy(catalog = layout.catalog?.copy(catalogList = list))
+                })
+            }
+        )
     }
 
     //intent 핸들링 시작
@@ -98,13 +112,13 @@
                 emitEffect(SideEffect.LoadingSideEffect)
                 // Clearing the model first keeps isHomeDataMissing true until the new load
                 // succeeds.
-                mutableState.update { it.copy(homeModel = HomeModel()) }
+                updateState { copy(homeModel = HomeModel()) }
                 loadSpecialHome(intent.uiCode)
             }
 
             is Intent2.MessageIntent -> emitEffect(SideEffect.MessageSideEffect(intent.message))
-            is Intent2.WindowModeIntent -> mutableState.update { it.copy(isFlipped = intent.mode == 4) }
-            is Intent2.FlipIntent -> mutableState.update { it.copy(isInMultiWindowMode = intent.flipped) }
+            is Intent2.WindowModeIntent -> updateState { copy(isFlipped = intent.mode == 4) }
+            is Intent2.FlipIntent -> updateState { copy(isInMultiWindowMode = intent.flipped) }
             is Intent2.RetryIntent -> emitEffect(SideEffect.ErrorSideEffect)
         }
     }
